Once a screen has put a text or an icon on the right side of the title bar, it has no simple way to take that one element away again. Worse, setting the badge text to null or an empty string hides the whole right side, including unrelated icons and text.

Screens should be able to show or hide the right icon, second image, third image and right text individually, keeping their content. Clearing the badge should remove only the badge. The right side should close once nothing requested through the title bar remains, and one call should clear all of it.

The right side of UiTitleBar is built around a shared parent, mRightContainer. Setters such as setRightText and setRightSecondImage set that container to VISIBLE and then set their own view to VISIBLE, so one call is enough to show an element. There is no matching way back in these setters: setRightText only ever shows mTvRight, and the second and third image setters only ever show their image.

The one setter here that hides the container is setRightRadiusText, and it does so too broadly. It calls setVisible on both mRightContainer and mTvRightRadius with the same condition, namely whether the string is non-empty. The badge therefore decides for the whole group, although it is only one member of it.

Take a screen that calls setRightText("Save") and then setRightRadiusText(""). Today the first call makes the container and mTvRight visible, and the second call hides the container because the string is empty. "Save" disappears although nobody asked for that. With the new behaviour the second call hides only the badge, finds that mTvRight was requested and is still visible, and leaves the container alone.

The reverse sequence matters too. With setRightRadiusText("3") followed by setRightRadiusText(null), and nothing else requested, today both the badge and the container end up hidden. That result is right and has to survive, so the container should still close when the last requested element goes away.

The simplest idea is to stop setRightRadiusText from touching the container when the text is empty. That would leave an open, empty container after the badge is cleared, which is a change for a screen that only uses the badge. It would also do nothing for screens that want to remove the right text or an image.

Another idea is to look at the visibility of all five right-side views and close the container when none is VISIBLE. The trouble is that a view's own flag can be VISIBLE from the layout while the container is hidden, so a view nobody asked for could keep the container open. I cannot assume every layout starts its children hidden. So I keep a set, mShownRightViews, holding the views that were shown through this class, and only those count.

Membership alone is not enough either. The individual views can probably also be reached and hidden directly by a screen, and setRightImage with isShowRightImage set to false hides the icon without closing the container. The check therefore asks for views in the set whose visibility is still VISIBLE. With that, I do not need to remove a view from the set when it is hidden, because a hidden entry simply does not count.

The logic goes into one private helper, setRightViewVisible. For true it opens the container, shows the view and records it. For false it hides the view and closes the container only if no recorded view is still visible. The false branch never opens the container, so a screen that has hidden the whole container itself does not see it come back because a badge was cleared.

On top of the helper I add one visibility setter each for the right icon, the second image, the third image and the right text, named after the existing setBottomLineVisibility. They change visibility only. Text, colour, drawable and click listener stay on the view, so hiding "Save" and showing it again brings back the same "Save" without repeating the setup. The badge needs no such setter, because its text already decides whether it is shown.

A clear-all call is worth having because an empty badge string no longer has that effect. Hiding just the container is not equivalent: the children keep their own VISIBLE flag. If a screen shows the second image, hides the container and later calls setRightText("Edit"), the container opens again and the old second image returns beside "Edit". clearRight hides each of the five views as well as the container and empties the set, so after it the same setRightText("Edit") shows only that text.

setRightImage needs some care. Today it opens the container in every case, even when isShowRightImage is false or null, and sets the icon to GONE in those two cases. Existing screens may combine that call with other right-side content, so I keep it exactly: the container line stays, the false and null cases still set GONE directly, and only the true case goes through the helper so that the icon gets recorded. The new icon visibility setter is the one that may close the container.

One limit follows from counting only requested views. If a layout makes the right icon visible itself and no call has ever asked for it, hiding the right text can still close the container over that icon. That matches what an empty badge does today, and a screen can avoid it by requesting the icon once. I state the rule in the comment on the set and on the helper.

Compatibility is otherwise simple. Generated bindings hold this class as a field, for example uiTitleBar in ActivityReportTransitionBinding, so screens probably call these setters straight through it. No existing signature changes, and the showing paths produce the same visibility as before. The only different result for an existing call is the empty badge text when another requested element is visible. The comment on mRightContainer, which says that only setRightRadiusText can hide it, becomes false and needs rewriting, as does the comment inside the badge setter.

A test should inflate a title bar with all the right-side ids and pin down four things. Text plus an emptied badge leaves the container and the text visible. A lone badge set to "3" and then to null closes the container. Hiding one of two images leaves the container open, while hiding both closes it. After clearRight, showing the text brings back nothing else. It is also worth asserting that setRightImage with false still leaves the container visible, since that is the easiest behaviour to break here.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout title bar that looks up its child views by id once inflation finishes, then
  * exposes them through getters and setters. Most right-side setters also make the shared right
- * container visible, so one call is enough to show an element. The left icon gets a wider touch
+ * container visible, so one call is enough to show an element. Hiding an element closes the
+ * container only once no element shown through this class is left. The left icon gets a wider touch
  * area and, by default, triggers the host activity's back press; setLeftClickListener replaces
  * that. Every view reference stays null until onFinishInflate runs, so earlier calls do nothing
  * through the safe-call chains and the getters return null.
@@ -41,10 +42,16 @@
 
     private var mIvLeft: ImageView? = null
     /**
-     * Parent of the right-side views. The right-side setters show it, and only setRightRadiusText
-     * can hide it.
+     * Parent of the right-side views. The right-side setters show it. It is hidden again by
+     * clearRight, or when the last requested right-side view is hidden.
      */
     private var mRightContainer: ViewGroup? = null
+    /**
+     * Right-side views that were shown through this class. Only these can keep the container open,
+     * so a view that is merely visible in the layout does not count. An entry may have been hidden
+     * since, so its visibility has to be checked as well.
+     */
+    private val mShownRightViews = mutableSetOf<View>()
     private var mIvRigth: ImageView? = null
     private var mIvRigthMore: ImageView? = null
     private var mIvRigthThird: ImageView? = null
@@ -184,20 +191,32 @@
         // true shows it. A null id keeps the current drawable, so setRightImage(null, true)
         // reveals whatever image the view already had.
         mRightContainer?.visibility = View.VISIBLE
-        mIvRigth?.visibility = if (isShowRightImage == true) View.VISIBLE else View.GONE
+        // Hiding the icon here leaves the container open. setRightImageVisibility can close it.
+        if (isShowRightImage == true) {
+            setRightViewVisible(mIvRigth, true)
+        } else {
+            mIvRigth?.visibility = View.GONE
+        }
         if (id != null) {
             mIvRigth?.setImageResource(id)
         }
     }
 
     /**
+     * 右侧图标显示或隐藏
+     */
+    fun setRightImageVisibility(isVisible: Boolean) {
+        // Keeps the drawable and the click listener, so the icon can be shown again as it was.
+        setRightViewVisible(mIvRigth, isVisible)
+    }
+
+    /**
      * 角标气泡文字
      */
     fun setRightRadiusText(rightText: String?, listener: (() -> Unit)? = null) {
-        // The container and badge are shown only for a non-empty string. Null or "" hides both,
-        // which also hides any other right-side views already shown in that container.
-        mRightContainer?.setVisible(rightText?.let { rightText.isEmpty().not() } ?: false)
-        mTvRightRadius?.setVisible(rightText?.let { rightText.isEmpty().not() } ?: false)
+        // The badge is shown only for a non-empty string. Null or "" hides the badge, and the
+        // container with it only if no other requested right-side view is still visible.
+        setRightViewVisible(mTvRightRadius, !rightText.isNullOrEmpty())
         mTvRightRadius?.text = rightText
         // The badge's click handler is attached on every call, even while the badge is hidden. A
         // null listener makes taps do nothing.
@@ -228,8 +247,7 @@
     ) {
         // The image is always made visible. A null id keeps its drawable, and a null listener
         // clears its click handler.
-        mRightContainer?.visibility = View.VISIBLE
-        mIvRigthMore?.visibility = View.VISIBLE
+        setRightViewVisible(mIvRigthMore, true)
         // Sizes are raw pixels written into the existing layout params, and a null keeps the
         // layout's size. Nothing here requests a new layout.
         imgW?.let { mIvRigthMore?.layoutParams?.width = it }
@@ -239,11 +257,18 @@
     }
 
     /**
+     * 第二个右侧按钮显示或隐藏
+     */
+    fun setRightSecondImageVisibility(isVisible: Boolean) {
+        // Keeps the drawable, the size and the click listener.
+        setRightViewVisible(mIvRigthMore, isVisible)
+    }
+
+    /**
      * 右侧文字
      */
     fun setRightText(text: String) {
-        mRightContainer?.visibility = View.VISIBLE
-        mTvRight?.visibility = View.VISIBLE
+        setRightViewVisible(mTvRight, true)
         mTvRight?.text = text
     }
 
@@ -253,10 +278,17 @@
     fun setRightTextAndColor(text: String, color: Int) {
         // The color is a color int, not a resource id. setRightText leaves the current color
         // unchanged.
-        mRightContainer?.visibility = View.VISIBLE
-        mTvRight?.visibility = View.VISIBLE
+        setRightViewVisible(mTvRight, true)
         mTvRight?.text = text
         mTvRight?.setTextColor(color)
+    }
+
+    /**
+     * 右侧文字显示或隐藏
+     */
+    fun setRightTextVisibility(isVisible: Boolean) {
+        // Keeps the text, its color and the click listener.
+        setRightViewVisible(mTvRight, isVisible)
     }
 
     /**
@@ -279,12 +311,36 @@
         imgH: Int?,
     ) {
         // Same steps as setRightSecondImage, applied to the third image view.
-        mRightContainer?.visibility = View.VISIBLE
-        mIvRigthThird?.visibility = View.VISIBLE
+        setRightViewVisible(mIvRigthThird, true)
         imgW?.let { mIvRigthThird?.layoutParams?.width = it }
         imgH?.let { mIvRigthThird?.layoutParams?.height = it }
         id?.let { mIvRigthThird?.setImageResource(it) }
         mIvRigthThird?.setOnClickListener(listener)
+    }
+
+    /**
+     * 第三个右侧按钮显示或隐藏
+     */
+    fun setRightThirdImageVisibility(isVisible: Boolean) {
+        // Keeps the drawable, the size and the click listener.
+        setRightViewVisible(mIvRigthThird, isVisible)
+    }
+
+    /**
+     * 清空右侧所有内容
+     */
+    fun clearRight() {
+        // Hides every right-side view as well as the container. Hiding only the container would
+        // bring the old views back as soon as another setter opens it again.
+        mShownRightViews.clear()
+        listOf<View?>(
+            mIvRigth,
+            mIvRigthMore,
+            mIvRigthThird,
+            mTvRight,
+            mTvRightRadius
+        ).forEach { it?.setVisible(false) }
+        mRightContainer?.setVisible(false)
     }
 
     /**
@@ -312,4 +368,24 @@
     fun titleView(): TextView? {
         return mTvTitle
     }
+
+    /**
+     * Shows or hides one right-side view and keeps the container in step. Showing always opens the
+     * container. Hiding closes it only when no view shown through this class is still visible, and
+     * never opens it.
+     */
+    private fun setRightViewVisible(view: View?, isVisible: Boolean) {
+        if (isVisible) {
+            mRightContainer?.visibility = View.VISIBLE
+            view?.let {
+                it.visibility = View.VISIBLE
+                mShownRightViews.add(it)
+            }
+            return
+        }
+        view?.setVisible(false)
+        if (mShownRightViews.none { it.visibility == View.VISIBLE }) {
+            mRightContainer?.setVisible(false)
+        }
+    }
 }
